A UserAgentListener registered after the platform has finished starting up is never told anything: neither the user agent nor the status reaches it, although the header comment says it is told at once. A collector added late is told the status, but never that the user agent is ready. Whoever arrives late should immediately receive what is already known, the user agent first and then the status, and nothing should reach them twice. These callbacks may therefore run inside the registering call. Listeners that arrive early, and the value registerListener returns, should keep working as today.

The header comment promises that a collector, a user-agent listener or an initialization listener added after the status is set "is told at once by its add method". For user-agent listeners this is not true. `registerListener` is a single expression, `userAgentListeners.addIfAbsent(listener)`, which looks at neither the status nor the user agent. A listener that arrives after startup sits in the list and waits for calls that have already been made.

Collectors have a smaller form of the same gap. `addCollector` reads the status under the lock and passes it on, so a late collector does get `onStatus`. But `onUserAgentReady` is only called from the loop in `onAgentInitialized`, at the moment the user agent reports success. A collector added one step later gets the status eventually and never hears about the user agent, even though the platform is still starting.

The cause is that the status is remembered in a field, while the readiness of the user agent is only an event. Nothing records that the event has happened, so no add method can replay it. I therefore keep a second fact next to `status`: `readyUserAgent`, which is null until the user agent has initialized and is read and written only under `lock`. It needs no `@Volatile`, because unlike `status` it has no reader outside the lock.

I consider asking the repository for the user agent when a listener is registered, but that answers a different question. An agent that exists in the repository has not necessarily initialized, so a listener could be handed a user agent that isn't ready. Checking `isInitialized()` on it would probably come closer, but that flag may turn true before the platform has handled the callback. A listener registered in between would then be told once at registration and again by the loop. A field set under the platform's own lock has one clear moment at which it changes.

That moment matters because of double delivery. If I set `readyUserAgent` under the lock and then iterate over the live lists, a listener registered between the two steps sees the fact, replays it, and is told again by the loop. So `announceUserAgent` sets the field and copies both lists in the same synchronized block, then tells only the copies. Anyone in a copy was added before the fact was set, and anyone added later finds the fact in the field.

The same reasoning reaches `complete`. Today it sets the status under the lock and then walks `userAgentListeners` live, which is harmless only because `registerListener` replays nothing. Once registration replays the status, a listener arriving in that gap would get `onStatus` twice. `complete` therefore has to copy that list while it sets the status. `collectors` does not need this there, because `addCollector` stops adding to the list once the status is known.

Copying early has a side effect I have to cancel. Collectors are told before user-agent listeners, and a collector may call `stop` or `removeListener` from its callback. With the live list, a listener dropped that way is not told; with a plain copy it would be. The small `stillRegistered` filter runs just before the listeners are told, the same point at which the live list is read today, so a listener dropped by then is still left out.

In `registerListener` I keep adding the listener even when the status is already known, unlike `addCollector`. If another agent fails first, the status is an error while the user agent may still initialize afterwards, and `onAgentInitialized` announces it regardless of the status. A listener registered after the error should still hear that, and today it does because it is always added. For collectors I leave the existing rule alone: one added after the status is known is not kept. It hears the user agent only if that is already ready.

Take a platform where the user agent has initialized, the status is `CommonStatus.OK`, and a listener is registered for the first time. Under the present code `registerListener` returns true and the listener receives no call at all. With the new code it receives `onUserAgent` with the ready agent, then `onStatus` with `CommonStatus.OK`, and the method still returns true. Registering the same listener again returns false in both versions and triggers nothing, because the new code returns before it reads either fact.

For the second case, take a collector added when the user agent is ready but another agent is still initializing, so `status` is null. Today the collector is put in the list and later receives only `onStatus(CommonStatus.OK)`. With the new code it is put in the list, receives `onUserAgentReady` straight away, and receives `onStatus(CommonStatus.OK)` once when `complete` runs. If the status is already set, it gets both calls in that order and is not kept.

A listener may well remove itself as soon as it has the user agent. On the ordinary path, removing itself in `onUserAgent` means it is gone before `complete` tells the status. The replay has to respect that too, so after `onUserAgent` I check that the listener is still in `userAgentListeners` before calling `onStatus`. The same check covers a `stop` that happens during the callback.

All callbacks stay outside the lock, as they are in `complete` today. Holding the lock while running listener code would give a stricter order, but a callback that waits for another thread needing the lock could then deadlock. The price is one narrow case: if the user agent is ready, the status is null, and another thread completes the platform between registration and the replay, that listener can see `onStatus` before `onUserAgent`. It still gets each of them exactly once, which I think is the better trade.

For callers, the visible difference is that `registerListener` and `addCollector` can now call back before they return. `AwaitStatusCollector`, which `awaitStatus` uses, may get an `onUserAgentReady` it did not get before when it arrives late. It probably ignores that call, since a collector added early already receives it, but that is worth checking. The existing tests that await the status on a platform should see the same result, because `onStatus` is still delivered once.

Tests should pin down a late listener on a successful platform, with the order user agent then status, and a late collector both before and after the status is set. They should also cover a duplicate registration that stays silent, a listener that removes itself in `onUserAgent` and gets no status, and a listener registered after an error that still hears a user agent initializing later. One more should stop the platform from a collector's `onStatus` and assert that the user-agent listeners are not told. The header comment also needs rewriting, since it should describe both facts and how each listener hears them.

@@ -1,11 +1,15 @@
 /*
  * Startup runs as a chain of callbacks. onCreate starts the validator's root agents, and each
  * agent calls back onAgentInitialized. That call starts the dependents the validator names and
- * accepts, and this goes on until allReady or an error lets complete fix the status once. The
- * status field, set under lock, is what every listener list depends on: a collector, user-agent
- * listener or initialization listener added before it is set is told by complete, and one added
- * after is told at once by its add method. stop only halts callbacks and drops listeners; the
- * status stays set.
+ * accepts, and this goes on until allReady or an error lets complete fix the status once.
+ *
+ * Two facts are kept for listeners, both set under lock: readyUserAgent, once the user agent has
+ * initialized, and status. The call that sets a fact tells those who were added before it. Those
+ * added after it are told by their own add method, the user agent before the status. To keep the
+ * two apart, a list that can still grow once the fact is set is copied under the same lock, and
+ * only the copy is told. Initialization listeners hear of the status alone.
+ *
+ * stop only halts callbacks and drops listeners; both facts stay set.
  */
 package com.netflix.mediaclient.service
 
@@ -68,6 +72,12 @@
     @Volatile
     private var status: Status? = null
 
+    /**
+     * The user agent once it has initialized, kept for collectors and listeners that are added
+     * later. Read and written only under the lock.
+     */
+    private var readyUserAgent: UserAgent? = null
+
     override fun onCreate() {
         // The check and set happen under the lock, so two concurrent onCreate calls start the
         // roots only once.
@@ -121,11 +131,10 @@
             }
             return
         }
-        // The user-agent hooks fire before dependents start and before the status can be set, so
+        // Announced before dependents start and before this call can set the status, so waiting
         // listeners see the user agent first.
         if (agent is UserAgent) {
-            collectors.forEach { it.onUserAgentReady(agent) }
-            userAgentListeners.forEach { it.onUserAgent(agent) }
+            announceUserAgent(agent)
         }
         for (dependent in validator.getDependentAgents(agent.getAgentName())) {
             // start is called only when isAccepted answers true for this agent's name.
@@ -152,18 +161,41 @@
      */
     private fun allReady(): Boolean = agents.all { it.isInitialized() || it.getAgentName() in notAwaited }
 
+    /**
+     * Records the user agent as ready and tells those who were added before that. Those added
+     * afterwards are told by addCollector and registerListener.
+     */
+    private fun announceUserAgent(userAgent: UserAgent) {
+        val (waitingCollectors, waitingListeners) = synchronized(lock) {
+            readyUserAgent = userAgent
+            collectors.toList() to userAgentListeners.toList()
+        }
+        waitingCollectors.forEach { it.onUserAgentReady(userAgent) }
+        stillRegistered(waitingListeners).forEach { it.onUserAgent(userAgent) }
+    }
+
+    /**
+     * Leaves out the listeners that removeListener or stop has dropped since the copy was taken,
+     * for instance from a collector's callback.
+     */
+    private fun stillRegistered(listeners: List<UserAgentListener>): List<UserAgentListener> =
+        listeners.filter { it in userAgentListeners }
+
     /** Sets the platform's status once; true when this call set it. */
     private fun complete(result: Status): Boolean {
         // The status is set under the lock, but listeners are told after the lock is released.
-        synchronized(lock) {
+        // User-agent listeners can still be added then, and registerListener tells those itself,
+        // so only the ones present now are told here.
+        val waitingListeners = synchronized(lock) {
             if (status != null) {
                 return false
             }
             status = result
+            userAgentListeners.toList()
         }
         Log.d(TAG, "Platform status: %s", result)
         collectors.forEach { it.onStatus(result) }
-        userAgentListeners.forEach { it.onStatus(result) }
+        stillRegistered(waitingListeners).forEach { it.onStatus(result) }
         initializationListeners.forEach { tell(it, result) }
         return true
     }
@@ -215,15 +247,19 @@
     override fun getDeviceId(): String =
         Settings.Secure.getString(clientContext.getContext().contentResolver, Settings.Secure.ANDROID_ID) ?: sessionId
 
-    /** A collector added after the status is known is told it at once. */
+    /**
+     * A collector is told at once what is already known: the user agent if it is ready, then the
+     * status. It is kept only while the status is still to come.
+     */
     override fun addCollector(collector: PlatformStatusCollector) {
-        val known = synchronized(lock) {
-            status ?: run {
+        val (knownUserAgent, knownStatus) = synchronized(lock) {
+            if (status == null) {
                 collectors.add(collector)
-                null
-            }
-        }
-        known?.let { collector.onStatus(it) }
+            }
+            readyUserAgent to status
+        }
+        knownUserAgent?.let { collector.onUserAgentReady(it) }
+        knownStatus?.let { collector.onStatus(it) }
     }
 
     fun removeCollector(collector: PlatformStatusCollector) {
@@ -233,9 +269,25 @@
     override fun isRunning(): Boolean = running
 
     /**
-     * Registering the same listener twice returns false, and that listener is told only once.
-     */
-    override fun registerListener(listener: UserAgentListener): Boolean = userAgentListeners.addIfAbsent(listener)
+     * A new listener is told at once what is already known: the user agent if it is ready, then
+     * the status. It is kept even when the status is known, since after an error the user agent
+     * may still initialize. Registering the same listener twice returns false, and that listener
+     * is told only once.
+     */
+    override fun registerListener(listener: UserAgentListener): Boolean {
+        val (knownUserAgent, knownStatus) = synchronized(lock) {
+            if (!userAgentListeners.addIfAbsent(listener)) {
+                return false
+            }
+            readyUserAgent to status
+        }
+        knownUserAgent?.let { listener.onUserAgent(it) }
+        // A listener that removes itself once it has the user agent gets no status afterwards.
+        if (knownStatus != null && listener in userAgentListeners) {
+            listener.onStatus(knownStatus)
+        }
+        return true
+    }
 
     override fun removeListener(listener: UserAgentListener) {
         userAgentListeners.remove(listener)
